Each retry in the default policy lengthens the timeout without any limit. A policy with several retries soon waits far longer than anyone wants, and after enough growth the value passes the int range and turns negative. Let a policy be built with an optional longest timeout in milliseconds that backoff never exceeds. An initial timeout above it should be brought down to it, and a zero or negative limit should be refused with an IllegalArgumentException. Policies built without a limit must keep today's timeouts and retry counts, except that runaway growth stops at the largest int.

The heart of the matter is the one statement in retry() that computes the next timeout: currentTimeoutMs += (int) (currentTimeoutMs * backoffMultiplier). It only ever looks at the present timeout and the multiplier. Nothing in the class states how long a single attempt may reasonably last, so the only thing that holds the growth back is the retry count checked just afterwards by hasAttemptRemaining().

That is harmless for a policy that retries once, but retries and wait time are different concerns. Someone who wants five retries on a flaky connection does not necessarily want the last attempt to hang for over a minute. With an initial timeout of 2500, a multiplier of 1 and five retries, the present code produces 5000, 10000, 20000, 40000 and 80000. Through the constructor the caller can only soften this by lowering the initial timeout, which shortens every attempt, by lowering the multiplier, which also flattens the early steps where backoff is useful, or by giving up retries.

There is also a plain arithmetic fault at the far end. The cast to int saturates for a large float, but the addition that follows is int addition and wraps. Starting at 1500000000 with a multiplier of 1, one call to retry() adds 1500000000 again and leaves -1294967296 in currentTimeoutMs. From 2500 with doubling the same thing happens on the twentieth retry, where 1310720000 doubles to a value beyond the int range. These are extreme settings, yet a negative timeout is never a meaningful answer, and whatever transport consumes it probably rejects it or misreads it. A limit and a safe sum belong together, since a limit compared against an already wrapped number would not catch anything.

So I want a maxTimeoutMs on the policy, a public final field like backoffMultiplier, supplied through a four-argument constructor. The three-argument constructor stays and delegates with DEFAULT_MAX_TIMEOUT_MS, which is Integer.MAX_VALUE. That default is deliberately not a friendlier figure such as a minute: choosing one would silently shorten timeouts for policies that already exist, and nothing in the class justifies a particular number. With the largest int as the default, the only results that differ for existing callers are the ones that used to wrap.

I considered applying the limit in getCurrentTimeout() instead, leaving the stored value alone. That is less code, but currentTimeoutMs is a public field, so anyone reading it directly would see a different number from the getter, and the stored value would go on growing until it wrapped. Keeping the field itself within the limit means both ways of reading it agree after every retry.

The computation moves into a small private method, nextTimeoutMs(). It still multiplies as float and truncates the growth to int exactly as before, then adds in long and takes the smaller of that sum and maxTimeoutMs. I keep the truncation order on purpose. Folding it into a single multiplication by one plus the multiplier looks tidier, but it rounds differently for some fractional multipliers and would shift timeouts by a millisecond here and there. In long arithmetic the sum of two ints cannot overflow, so the comparison always sees the true value.

With the earlier example and a limit of 30000, the five retries now give 5000, 10000, 20000, 30000 and 30000. Without a limit they give the same 80000 at the end as today. The case starting at 1500000000 now lands on 2147483647 rather than a negative number. The retry count is untouched by all of this: it is still raised first, the timeout is still updated before the check, and the same error is still thrown once the count exceeds maxRetries. Reaching the limit does not end the retries; it only holds the timeout level.

The initial timeout needs a decision too. If someone passes 60000 with a limit of 30000, leaving the first attempt at 60000 would make the limit untrue for that attempt and have the timeout drop on the first retry. Throwing seems harsh for two settings that may well come from different places, so the constructor takes the smaller of the two. A limit of zero or below is another matter: it would force every positive timeout to zero or a negative value, so I refuse it with an IllegalArgumentException. The delegating constructor always passes a positive limit, so existing callers never meet that check.

A few odd inputs stay as they are. An initial timeout of zero grows by zero and remains zero, with or without a limit. If a transport reads zero as no timeout at all, the limit does not help there, and that should be checked where the value is used. A negative multiplier still shrinks the timeout, since the limit only acts from above. Because currentTimeoutMs can be assigned from outside, a value set above the limit survives until the next retry() brings it down, which is why the comment on getCurrentTimeout() speaks only of what the policy itself does.

Tests should pin the sequence with a limit of 30000, the unchanged sequence without one, and the single retry from 1500000000 ending at Integer.MAX_VALUE. They should also cover an initial timeout above the limit, the refusal of zero and of a negative limit, and a policy already at its limit that still rethrows the given error on exactly the retry where it does now. A fractional multiplier such as 0.5 on an odd timeout is worth one case as well: from 2501 the next value is 3751, which guards the truncation. The comment that gives the backoff formula also has to mention the limit, otherwise it would describe only part of the calculation.

@@ -4,6 +4,9 @@
 
 /**
  * Default retry policy for requests.
+ *
+ * The timeout grows after every failed attempt, up to an optional ceiling. Reaching the
+ * ceiling does not end the retries, it only keeps the timeout from growing further.
  */
 public class DefaultRetryPolicy implements RetryPolicy {
     /** The current timeout in milliseconds. */
@@ -19,8 +22,12 @@
     public final int maxRetries;
 
     /** The backoff multiplier for the policy. */
-    // 用于计算延迟时间的值, 计算公式为 timeout = timeout + timeout * backoffMultiplier
+    // 用于计算延迟时间的值, 计算公式为 timeout = timeout + timeout * backoffMultiplier, 结果不超过 maxTimeoutMs
     public final float backoffMultiplier;
+
+    /** The longest timeout in milliseconds that the backoff may reach. */
+    // 最大超时时间
+    public final int maxTimeoutMs;
 
     /** The default timeout in milliseconds */
     public static final int DEFAULT_TIMEOUT_MS = 2500;
@@ -32,6 +39,10 @@
     // 默认的延迟时间参数
     public static final float DEFAULT_BACKOFF_MULT = 1f;
 
+    /** The default timeout ceiling in milliseconds, which leaves the backoff unlimited in practice */
+    // 默认的最大超时时间
+    public static final int DEFAULT_MAX_TIMEOUT_MS = Integer.MAX_VALUE;
+
     /**
      * Constructs a new retry policy using the default timeouts.
      */
@@ -40,19 +51,35 @@
     }
 
     /**
-     * Constructs a new retry policy.
+     * Constructs a new retry policy with the default timeout ceiling.
      * @param initialTimeoutMs The initial timeout for the policy.
      * @param maxNumRetries The maximum number of retries.
      * @param backoffMultiplier Backoff multiplier for the policy.
      */
     public DefaultRetryPolicy(int initialTimeoutMs, int maxNumRetries, float backoffMultiplier) {
-        currentTimeoutMs = initialTimeoutMs;
+        this(initialTimeoutMs, maxNumRetries, backoffMultiplier, DEFAULT_MAX_TIMEOUT_MS);
+    }
+
+    /**
+     * Constructs a new retry policy whose timeout never grows beyond a ceiling.
+     * @param initialTimeoutMs The initial timeout for the policy, lowered to the ceiling if above it.
+     * @param maxNumRetries The maximum number of retries.
+     * @param backoffMultiplier Backoff multiplier for the policy.
+     * @param maxTimeoutMs The longest timeout the policy may use, must be positive.
+     */
+    public DefaultRetryPolicy(int initialTimeoutMs, int maxNumRetries, float backoffMultiplier,
+            int maxTimeoutMs) {
+        if (maxTimeoutMs <= 0) {
+            throw new IllegalArgumentException("maxTimeoutMs must be positive: " + maxTimeoutMs);
+        }
+        this.maxTimeoutMs = maxTimeoutMs;
+        currentTimeoutMs = Math.min(initialTimeoutMs, maxTimeoutMs);
         maxRetries = maxNumRetries;
         this.backoffMultiplier = backoffMultiplier;
     }
 
     /**
-     * Returns the current timeout.
+     * Returns the current timeout. The policy itself never raises it above maxTimeoutMs.
      */
     @Override
     public int getCurrentTimeout() {
@@ -75,9 +102,8 @@
     public void retry(VolleyError error) throws VolleyError {
         // The count is raised before the check, so it already includes the attempt being prepared.
         currentRetryCount++;
-        // The timeout grows by timeout times the multiplier, with the fraction dropped. With the
-        // defaults, 2500 ms becomes 5000 ms after the first retry, then 10000 ms.
-        currentTimeoutMs += (int) (currentTimeoutMs * backoffMultiplier);
+        // With the defaults, 2500 ms becomes 5000 ms after the first retry, then 10000 ms.
+        currentTimeoutMs = nextTimeoutMs();
         if (!hasAttemptRemaining()) {
             throw error;
         }
@@ -91,4 +117,15 @@
         // and passes; the second reaches 2 and rethrows the error.
         return currentRetryCount <= maxRetries;
     }
+
+    /**
+     * Returns the timeout for the next attempt, held at maxTimeoutMs.
+     */
+    private int nextTimeoutMs() {
+        // The timeout grows by timeout times the multiplier, with the fraction dropped.
+        int growthMs = (int) (currentTimeoutMs * backoffMultiplier);
+        // Added as long, because the sum of two large ints would wrap to a negative timeout.
+        long grownTimeoutMs = (long) currentTimeoutMs + growthMs;
+        return (int) Math.min(grownTimeoutMs, maxTimeoutMs);
+    }
 }
